When a page asks the app for a location, a camera shot, an image or a video and the result comes back empty, the bridge says nothing. The page cannot tell a cancelled or failed request from one still in progress, so its waiting state never ends. Let a page opt in by putting `"needReply": "1"` in the JSON arguments of getLocation, goToCamera, chooseImage or chooseVideo. An empty result is then answered with `{"success":"0"}`. Pages that do not ask must see exactly today's behaviour, and non-empty results must reach the page unchanged.

The four handlers getLocation, goToCamera, chooseImage and chooseVideo all end the same way. Each starts a coroutine in GlobalScope, asks HooNavigationService for a string, and calls function.onCallBack on the main dispatcher only if that string is not empty. There is no else branch. An empty string therefore ends the coroutine quietly, and the page that made the call hears nothing.

On the page's side that silence is ambiguous. A picker that is still open and a picker that came back with nothing look identical, because in both cases the callback has not fired. A page that disables a button or shows a spinner while it waits has no event on which to undo that. It can only guess with a timer, and a timer is a poor fit for a picker the user may keep open for minutes.

The simplest answer would be to send something for every empty result. I don't want that as the default. Existing pages are written against a contract where the callback firing means there is data, so a page that parses the reply and reads a path or a coordinate from it would suddenly be handed an object without those fields. The web pages are probably released separately from the app, so I cannot assume they would be adapted together. The new answer has to be something the page asks for.

The natural place to ask is the argument JSON. goToCamera and chooseImage already take their options from it, and one more key fits there without touching the bridge's method names. I choose needReply with the string value "1", since string flags are probably what page authors already use with this bridge. getLocation and chooseVideo ignore their arguments at present, so for them this is the first key that means anything; a page that already passes some other object to them keeps getting what it gets now.

For the answer itself I use {"success":"0"}. It is a JSON object, so a page that parses every reply does not choke on it, as it would on an empty string. It says no more than the app knows, which is that no result was produced. I considered adding a reason such as cancelled or denied, but the service hands back only an empty string here, so any reason would be made up by the bridge.

The decision is identical in all four handlers, so I would rather have it in one place than write four copies of a longer branch. replyWhenDone takes the raw arguments, the callback and the work as a suspend lambda. It launches in GlobalScope as the handlers do now, runs the work, picks the reply and switches to Dispatchers.Main to deliver it. Making the lambda suspend matters: the service calls are made inside a coroutine today, and some of them are probably suspend functions, while a plain function can be called from a suspend lambda just as well.

The reply is picked by a three-way when. A non-empty result is sent as it is, whether or not the flag is set. An empty result with the flag gives the fixed object. An empty result without the flag gives null, and null means nothing is sent and there is no switch to the main thread, which matches the present path for empty strings.

Take chooseImage called with {"count":3,"needReply":"1"} and a service result of "". Under the present lines ret.isNotEmpty() is false, the block is skipped and the page receives nothing. Under the new lines the flag reads as "1", the second branch applies, and the page receives {"success":"0"} on the main thread. With {"count":3} and the same empty result, both the present and the new lines send nothing.

Now take getLocation with a service result of {"lat":1}. Today that text goes to the page as is. With the new lines it also goes as is, with needReply present or absent, because the non-empty branch comes first. The flag only ever affects the empty case, so a page can add it without rewriting how it reads a successful answer.

Reading the flag has to be tolerant. The arguments may be null or blank, particularly for getLocation and chooseVideo, where a page has had no reason to pass any. isReplyNeeded returns false for those before parsing, and a JSONException from malformed text also gives false. optString returns an empty string for a missing key and turns a number 1 into "1", so both {"needReply":"1"} and {"needReply":1} opt in. A boolean true becomes "true" and does not, which is worth knowing but consistent with a flag documented as "1".

The flag is read before the coroutine starts, so it depends only on the arguments of that call. In goToCamera, a page may send needReply alone. The comment there already says that deviceFront stays empty when the key is missing, so the camera still opens and the flag is still honoured, because it is parsed independently of the handler's own options. The same separation holds for the count passed to chooseImage.

Some silences remain on purpose. The camera, image and video handlers do their work inside it?.let, so a call without a webview does nothing with or without the flag. If the service throws, the exception leaves the launched coroutine just as it does now and no reply follows; turning failures into answers is a different decision, and catching everything here would hide faults. One thing still needs checking: that the service really returns an empty string when the user backs out, and does not simply never return. If it never returns, this opt-in cannot help that case, although the present emptiness check suggests empty results are expected.

Several comments need to follow the behaviour. The getLocation comment says an empty result sends no reply, the camera comment says the result is sent only when non-empty, and the video comment describes only the non-empty case. Each would be incomplete or wrong for a page that opts in. The general remark above the handler map should also mention the new key, since that is where someone looks to learn what a page may expect back.

A test should pin down the matrix for at least one picker and for getLocation: non-empty result with and without the flag gives the same text, empty without the flag gives no call at all, and empty with the flag gives exactly one call with {"success":"0"}. I would add null, blank and malformed arguments with an empty result, all of which must stay silent, and the numeric 1 form, which must reply. Checking that the callback runs on the main dispatcher is worth including too, because the delivery now lives in a single function that all four handlers depend on.

@@ -83,7 +83,9 @@
         getWebUserAgent(context)
         val hooWebManager = HooWebManager.getInstance()
         // Many handlers guard on the webview with it?.let or a null check, so without it they do
-        // nothing. Several answer only when a result is non-empty, or send no reply at all.
+        // nothing. Several answer only when a result is non-empty, or send no reply at all. The
+        // location, camera, image and video handlers also answer an empty result, with
+        // {"success":"0"}, when their args hold needReply "1".
         val jsHandlers = mapOf<String, BridgeHandler>(
             Pair("getHMASMarkInfo", BridgeHandler { it, args, function ->
                 AppLogger.log(TAG, "JSBridgeKey: GetHMASMarkInfo")
@@ -238,15 +240,10 @@
             }),
             Pair("getLocation", BridgeHandler { it, args, function ->
                 AppLogger.log(TAG, "JSBridgeKey: GetLocation")
-                // GlobalScope.launch runs the lookup on the default dispatcher, off the main
-                // thread, and the reply switches back to Main. An empty result sends no reply.
-                GlobalScope.launch {
-                    val ret = HooNavigationService.getLocation()
-                    if (ret.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            function.onCallBack(ret)
-                        }
-                    }
+                // The lookup runs off the main thread and the reply is sent on Main. An empty
+                // result sends no reply unless args hold needReply "1", the only key read here.
+                replyWhenDone(args, function) {
+                    HooNavigationService.getLocation()
                 }
             }),
             Pair("openMapAndNavigation", BridgeHandler { it, arg, function ->
@@ -449,8 +446,9 @@
                 AppLogger.log(TAG, "JSBridgeKey: JS_GoToCamera")
                 it?.let {
                     // deviceFront stays empty when args are blank, malformed or lack the key,
-                    // because getString's JSONException is caught. The camera result is sent only
-                    // when non-empty.
+                    // because getString's JSONException is caught. An empty camera result is
+                    // answered only when args hold needReply "1", which is read separately from
+                    // deviceFront.
                     var deviceFront  = ""
                     try {
                         if (arg.isNotBlank()) {
@@ -459,13 +457,8 @@
                         }
                     } catch (e: JSONException) {
                     }
-                    GlobalScope.launch {
-                        val ret = HooNavigationService.openCamera(deviceFront)
-                        if (ret.isNotEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                function.onCallBack(ret)
-                            }
-                        }
+                    replyWhenDone(arg, function) {
+                        HooNavigationService.openCamera(deviceFront)
                     }
                 }
             }),
@@ -484,13 +477,9 @@
                     } catch (e: JSONException) {
                     }
 
-                    GlobalScope.launch {
-                        val ret = HooNavigationService.chooseImage(count)
-                        if (ret.isNotEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                function.onCallBack(ret)
-                            }
-                        }
+                    // As with the camera, needReply "1" asks for an answer to an empty result.
+                    replyWhenDone(arg, function) {
+                        HooNavigationService.chooseImage(count)
                     }
 
                 }
@@ -500,14 +489,10 @@
                 AppLogger.log(TAG, "JSBridgeKey: JS_ChooseVideo")
                 it?.let {
                     // Same shape as camera and image picking: the work runs off the main thread,
-                    // and a non-empty result is sent on Main.
-                    GlobalScope.launch {
-                        val ret = HooNavigationService.chooseVideo()
-                        if (ret.isNotEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                function.onCallBack(ret)
-                            }
-                        }
+                    // a non-empty result is sent on Main, and an empty one is answered only when
+                    // args hold needReply "1", the only key read here.
+                    replyWhenDone(arg, function) {
+                        HooNavigationService.chooseVideo()
                     }
                 }
             }),
@@ -955,6 +940,47 @@
     }
 
     /**
+     * Runs [work] on the default dispatcher, off the main thread, and answers [function] on Main.
+     * A non-empty result is sent unchanged. An empty one is dropped, unless the page asked for an
+     * answer in [args]; it then gets {"success":"0"}. An exception from [work] is not caught.
+     */
+    private fun replyWhenDone(
+        args: String?,
+        function: CallBackFunction,
+        work: suspend () -> String
+    ) {
+        val needReply = isReplyNeeded(args)
+        GlobalScope.launch {
+            val ret = work()
+            val reply = when {
+                ret.isNotEmpty() -> ret
+                needReply -> "{\"success\":\"0\"}"
+                else -> null
+            }
+            if (reply != null) {
+                withContext(Dispatchers.Main) {
+                    function.onCallBack(reply)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when [args] is a JSON object whose needReply reads as the string "1"; a number 1 counts
+     * too. Null, blank or malformed args mean the page did not ask.
+     */
+    private fun isReplyNeeded(args: String?): Boolean {
+        if (args.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            JSONObject(args).optString("needReply") == "1"
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
      * Returns null when the service has no user info, "{}" when the info is empty, and otherwise
      * {"userInfo": raw}, so the raw text must be valid JSON.
      */
